In the single-choice bottom dialog, the selection mark is set when the rows are built and never moves. Tapping another row reports its name, but the old row stays marked, so a dialog that stays open or is shown again displays the wrong choice. Changing the default index after the dialog has been created does not help either.

The mark should follow the user's tap and any later change of the default index, with at most one row marked. After a tap, the builder's default index should be the tapped row, including for a dialog created again from the same builder.

The selection mark is decided in one place, inside the loop that builds the rows. There, `defaultItem == i` chooses between `rlBody.setSelected(true)` with `icoView.setSelect(true)`, and a lone `icoView.setSelect(false)`. That comparison runs once per row, at build time. Nothing in the click handler or in `setDefaultItem` comes back to it, so the mark is a snapshot of the index as it was when the row was made.

The click handler shows the gap most clearly. It calls `selectOn.onSelect(nameList.get(index))` and does nothing else, so neither `defaultItem` nor the row's appearance changes. The caller learns what was tapped, while the dialog goes on claiming the earlier choice. If the listener dismisses the dialog straight away, nobody notices until the same instance is shown again. If it leaves the dialog open, the wrong mark is there at once.

Take names "A", "B", "C" with `defaultItem` 1. The rows come up with "B" marked. Tapping "C" today passes "C" to the listener, leaves `defaultItem` at 1 and leaves "B" marked. With the new behaviour the same tap sets `defaultItem` to 2, clears "B", marks "C", and then passes "C" to the listener. The text that the listener receives is the same in both cases.

The setter has the same weakness. `setDefaultItem(0)` on a builder whose rows already exist only assigns the field, and the class comment admits that setters take effect only before `create()`. A caller who tries to correct the mark after a tap therefore has no way to do so short of building the dialog again. Both problems come from marking being tied to row construction, so I want one routine that applies the current index to whatever rows exist, used from every place where the index or the rows change.

That routine, `updateSelection`, walks the children of `allItemLayout` and sets both the body and the icon from `defaultItem == i`. It has to clear as well as set. The present branch never calls `setSelected(false)` on the body, which is harmless for freshly inflated rows but would leave two highlighted bodies once the mark moves. On new rows the explicit false changes nothing, because a view starts out unselected unless something selects it.

I considered calling `addView` again after each tap, since rebuilding would also produce the right marks. It would throw away and inflate every row while the tapped view is still handling its click, just to flip two flags. Restyling the existing rows is smaller and keeps the views and their listeners alive. Keeping a reference to the previously marked row would be cheaper still, but it adds state that has to agree with `defaultItem`, and these lists are probably short enough for a plain loop.

Order matters in the click handler. I move the mark before the callback rather than after it, so that a listener which reads `getDefaultItem()` finds the tapped index, and one which calls `setDefaultItem` itself has the last word. Doing it afterwards would silently overwrite the listener's choice. Going through `setDefaultItem` rather than assigning the field also means a tap and a programmatic change follow the same path, including its patch check.

Some edges need care. Callers normally set the index before `create()`, when `allItemLayout` is still null, so the routine returns early and the setter behaves there as it does now. An index outside the list still matches no row, so nothing is marked: with three names, an index of 5 clears all of them. Two rows with the same text are told apart, because the comparison uses position and not name. One thing still has to be checked on a device: `IcoView.setSelect` must repaint an icon that is already on screen, which it probably does.

There is one visible consequence beyond the mark itself. `getDefaultItem()` returns the tapped position after a tap, and a second `create()` on the same builder starts from that row unless the caller sets another index first. The bus passenger editing activities use this builder for choices such as the passenger type, where opening on the last pick is probably what the user expects. The new routine gets its own patch check with number 17 under class id 2475, matching the convention of its neighbours; I assume that number is free. The class comment also needs correcting, since it would otherwise still say that a late `setDefaultItem` is ignored.

A test should create a dialog from three names with index 1, click the body of the third row, and check that only that row is selected, that the listener got the third name and that `getDefaultItem()` is 2. A second case should call `setDefaultItem(0)` after `create()` and expect only the first row to be marked. A third should have the listener call `setDefaultItem(1)` during a tap and check that the second row ends up marked, which pins down the order.

@@ -3,8 +3,9 @@
  * collects a title, a list of names, a default index and a selection listener, then create()
  * inflates the layout, adds one clickable row per name and returns a CustomerDialog. Every method
  * first asks PatchDispatcher for a patch keyed by a class id and a method number; when one is
- * returned, the call is handed to it and the local body is skipped. Setters take effect only if
- * called before create(), while setALLWidth, setdismiss and getDialog need create() to have run.
+ * returned, the call is handed to it and the local body is skipped. The title and the name list
+ * must be set before create(), while setDefaultItem also works afterwards and moves the mark in
+ * the existing rows. setALLWidth, setdismiss and getDialog need create() to have run.
  */
 package com.zt.base.uc;
 
@@ -111,11 +112,16 @@
 			}
 		}
 
+		/**
+		 * Sets the selected index and, once rows exist, moves the mark to that row. A tap on a
+		 * row goes through here too, so getDefaultItem returns the last tapped position.
+		 */
 		public void setDefaultItem(int defaultItem) {
 			if (PatchDispatcher.getPatch(2475, 4) != null){
 				PatchDispatcher.getPatch(2475, 4).dispatch(4, new Object[]{defaultItem}, this);
 			}else{
 				this.defaultItem = defaultItem;
+				updateSelection();
 			}
 			
 		}
@@ -225,20 +231,10 @@
 					// Tags the row view with its position, though the click handler uses the
 					// captured index instead.
 					view.setTag(i);
-					IcoView icoView = (IcoView) view
-							.findViewById(R.id.txt_ico);
 					TextView tv = (TextView) view.findViewById(R.id.itemText);
 					RelativeLayout rlBody = (RelativeLayout) view
 							.findViewById(R.id.rlBody);
 					tv.setText(nameList.get(i));
-					// Only the selected row gets setSelected(true); unselected rows keep their
-					// default selected state and only have the icon turned off.
-					if (defaultItem == i) {
-						rlBody.setSelected(true);
-						icoView.setSelect(true);
-					} else {
-						icoView.setSelect(false);
-					}
 					final int index = i;
 					rlBody.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -246,6 +242,9 @@
 							if (PatchDispatcher.getPatch(2476, 1) != null){
 								PatchDispatcher.getPatch(2476, 1).dispatch(1, new Object[]{v}, this);
 							}else{
+								// Moves the mark before the callback, so that a setDefaultItem
+								// call made by the listener has the last word.
+								setDefaultItem(index);
 								// Reports the tapped row's name, not its index. The listener is
 								// called directly, so setSelectOn must be called before any row
 								// can be tapped.
@@ -256,6 +255,7 @@
 
 					allItemLayout.addView(view);
 				}
+				updateSelection();
 			}
 			
 		}
@@ -263,6 +263,32 @@
 		private void loadData() {
 			if (PatchDispatcher.getPatch(2475, 13) != null){
 				PatchDispatcher.getPatch(2475, 13).dispatch(13, new Object[]{}, this);
+			}
+		}
+
+		/**
+		 * Marks the row at defaultItem and clears all other rows. Does nothing while no layout
+		 * has been inflated yet, which is the case before create().
+		 */
+		private void updateSelection() {
+			if (PatchDispatcher.getPatch(2475, 17) != null){
+				PatchDispatcher.getPatch(2475, 17).dispatch(17, new Object[]{}, this);
+			}else{
+				if (allItemLayout == null) {
+					return;
+				}
+				for (int i = 0; i < allItemLayout.getChildCount(); i++) {
+					View view = allItemLayout.getChildAt(i);
+					RelativeLayout rlBody = (RelativeLayout) view
+							.findViewById(R.id.rlBody);
+					IcoView icoView = (IcoView) view
+							.findViewById(R.id.txt_ico);
+					// The body has to be cleared as well, or a row marked earlier would stay
+					// highlighted.
+					boolean selected = defaultItem == i;
+					rlBody.setSelected(selected);
+					icoView.setSelect(selected);
+				}
 			}
 		}
 
